An exception in a Sentry event carries its type, value, module and stack trace, but nothing says whether it was caught and reported or escaped and crashed the app. Sentry can tell the two apart only if the payload states it. Let an exception optionally carry that, along with what captured it and a short description. Exceptions that don't supply it must serialize as today.

`Item` models one exception with four properties: `type`, `value`, `module` and `stacktrace`. None of them records how the exception reached the reporter. An `IllegalStateException` that is caught and reported and one that kills the process therefore produce items of the same shape, and a reader of the event has to guess the difference from the frames. Sentry's exception interface already has an optional `mechanism` object for this, with a `type` that identifies the capturing code, a `handled` flag and a `description`. The model simply has no place for it.

I put the information on `Item` rather than on the root event or in the tags, because it describes a single exception and `ExceptionModel` holds a list of them. A bare `handled` Boolean on `Item` would be shorter, but it would write a key where Sentry does not look for it. A nested `MechanismModel` gives the right JSON shape and follows the way `StackTraceModel` already nests in `Item`. In Sentry's schema `type` is the mandatory part of a mechanism, so it is a non-null String that defaults to "generic", and a caller that only knows the `handled` value can still build a valid object. `handled` stays nullable because "unknown" is different from "crashed", and a default of true or false would claim something nobody checked.

The new property comes last in `Item` and defaults to null, so constructor calls with the present four arguments still compile. Take an item with type "IllegalStateException", value "boom", module "com.example" and a trace. Today it writes the keys `type`, `value`, `module` and `stacktrace`. It writes the same keys afterwards, because Moshi leaves null properties out unless `serializeNulls` is turned on. The same item with `MechanismModel(handled = false)` additionally writes `"mechanism":{"type":"generic","handled":false}`, and the null `description` is left out too.

Reading also stays tolerant. An item without a `mechanism` key gets null from the default, and an empty `mechanism` object gets type "generic" with the other two properties null. `Item` is a data class, so its `equals` now takes the mechanism into account, which is right for a value that ends up in the payload. The adapters come from `@JsonClass(generateAdapter = true)`, so the one for `Item` has to be regenerated and a new one appears for `MechanismModel`. Whatever code builds the items probably has to start passing a mechanism before events carry it, and that is a separate step.

A test should pin down that an item without a mechanism serializes with no `mechanism` key, that `handled = false` is written rather than dropped, and that an unset `handled` is absent instead of becoming false. A round trip with all three properties set, plus a read of an empty mechanism object, covers the reading side.

@@ -130,14 +130,17 @@
             val values: List<Item>
     ) {
         /**
-         * stacktrace is required even when type, value and module are null.
+         * stacktrace is required even when type, value and module are null. mechanism is optional
+         * and defaults to null, which means that nothing is known about how the exception was
+         * captured.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
                 val type: String?,
                 val value: String?,
                 val module: String?,
-                val stacktrace: StackTraceModel
+                val stacktrace: StackTraceModel,
+                val mechanism: MechanismModel? = null
         ) {
             @JsonClass(generateAdapter = true)
             data class StackTraceModel(
@@ -162,6 +165,24 @@
                         val lineno: Int
                 )
             }
+
+            /**
+             * How the exception reached the reporter.
+             *
+             * type identifies the code that captured the exception. Sentry requires it, so it
+             * falls back to "generic" when the caller has nothing more specific.
+             *
+             * handled is true when the exception was caught and then reported, false when nothing
+             * caught it, and null when that is unknown.
+             *
+             * description is an optional text for people who read the event.
+             */
+            @JsonClass(generateAdapter = true)
+            data class MechanismModel(
+                    val type: String = "generic",
+                    val handled: Boolean? = null,
+                    val description: String? = null
+            )
         }
     }
 }
